The daily forecast list cannot be updated once it is built. The unit choice and the list of days are fixed when the adapter is constructed, so switching between Fahrenheit and Celsius, or loading a new forecast, means building a new adapter. Tapping a weekday also reports the position the row had when it was last bound, which can be wrong after rows are inserted or removed. The adapter should accept a unit switch and a new set of days in place, and a weekday tap should report the row's current position.

Today the adapter takes its days, time zone id and useFahrenheit flag in the constructor, and nothing afterwards can change them. The only way to show the same forecast in the other unit, or to show a fresh forecast for a new location, is to throw the adapter away and build another. That is also how the lock screen pager creates it, passing the daily list and the timezone once. Each rebuild resets the RecyclerView's adapter, and any screen that wants a unit toggle has to repeat the rebuild itself.

The temperature code shows why this is clumsy. onBindViewHolder computes four rounded values up front: maxTempDefault and minTempDefault from the stored values, and maxTemp and minTemp from WeatherUtils.fahrenheitToCelsius. It then uses only one pair, depending on useFahrenheit, and in both branches it calls Math.round a second time on the same source to build the text, as the existing comment admits. The padding rule, a leading zero when the rounded value is at least 0 and below 10, is written out four times. If the unit is going to change at runtime, that rule should live in one place that does not care which unit produced the number.

My plan is to give the adapter a way to replace its days together with the time zone id and call notifyDataSetChanged, and a way to switch useFahrenheit. The switch returns early when the value does not change; otherwise it calls notifyItemRangeChanged over all items so that every visible row is bound again with the new unit. I will also expose a getter for the flag so a screen that toggles units can read the current state instead of tracking it separately. Replacing the days and the time zone in one call is deliberate. The weekday text comes from WeatherUtils.formatDate with timeZoneId, so a new location's days with the old zone would show the wrong weekday near midnight.

I considered rebuilding the adapter in the callers and leaving this class alone. That spreads the same unit handling across every screen and still leaves the four-way padding code in place. I also considered diffing old and new day lists so that only changed rows rebind. A forecast refresh nearly always replaces every day, though, so notifyDataSetChanged is the honest and simpler signal here.

For the temperatures, I will pick the source once. If useFahrenheit is set, maxTemp and minTemp are Math.round of the stored values. Otherwise they are Math.round of the converted values. A small private helper then turns a rounded long into text, prefixing "0" for values from 0 to 9 and returning the plain number otherwise. The helper takes the already-rounded value rather than the raw temperature. That way I never pass a raw value through a parameter type of my own, and the exact types of getTemperatureMax and fahrenheitToCelsius keep working as they do today. Whatever Math.round returns, int or long, widens to long without changing the digits, so the text is the same.

The output has to stay identical, so I checked the examples in the existing comment against the new helper. 4.6 rounds to 5 and shows "05". -0.4 rounds to 0 and shows "00". -3 stays "-3" and 12 stays "12". The old code set min before max in one branch and max before min in the other. Both write to separate TextViews in the same bind, so the order cannot be observed.

The second weakness is the weekday click. The listener is created inside onBindViewHolder and closes over the final position parameter. RecyclerView does not rebind a row just because its position shifts. If something inserts a day at index 0 and calls notifyItemInserted, the row that moved from 3 to 4 keeps its old listener and reports 3. With the days list now replaceable and shared by reference with the caller, such partial notifications become more plausible, so the position must be read at tap time.

I will move both click listeners into the DayViewHolder constructor. DayViewHolder is an inner class, so it can read clickListener and itemListener directly. The weekday listener calls getAdapterPosition when tapped and skips the callback if that returns RecyclerView.NO_POSITION. That value appears when the row is being removed or the adapter has a pending full change, and a tap on such a row has no meaningful day to report. The container listener keeps its current behaviour exactly: it calls onDayClick(v, false) with no position. A side benefit is that binding no longer allocates two listener objects per row.

One visible difference for callers follows from that guard. A tap on a weekday while its row has no adapter position no longer reaches LocationListener. Today such a tap would report a possibly stale index. Every other tap reports the same position as before whenever the row has not moved since its last bind.

A worked example: take a day with temperatureMax 40.3 and temperatureMin 31.6, with useFahrenheit false. Assuming fahrenheitToCelsius is the usual formula, which I should confirm in WeatherUtils, the max converts to about 4.61 and rounds to 5, shown as "05". The min converts to about -0.22 and rounds to 0, shown as "00". Under the present code those are also the results, but switching to Fahrenheit needs a new adapter. Under the new code, switching the flag to true rebinds the row to "40" and "32" in place. Switching it to true again does nothing.

A second example concerns position. Days are bound at positions 0 to 6, and the caller inserts a day at 0 and notifies an insertion. Tapping the weekday of what is now the row at position 4 reports 3 under the present code and 4 under the new code. Nothing else in the bind changes. The underline still depends on itemListener being non-null, and the icon still comes from getIconResource.

The class header comment has to change with this. It currently says the weekday tap goes to LocationListener "with the row position", and the inline comment says the position is captured at bind time, which will no longer be true. I will rewrite the header to say that the unit and the days can be changed on a live adapter and that the position is the one at the time of the tap. The old padding comments fold into one comment above the shared rounding. The constructor signature stays exactly as it is, so the lock screen pager keeps compiling and gets the same rows.

A test should pin down the padding helper at its boundaries: -1, 0, 9, 10 and the -0.4 case. It should check that a unit switch rebinds rows with converted text and that setting the same value does not trigger a change notification. It should also check that after notifyItemInserted(0) a weekday tap reports the shifted position, and that replacing the days with a different time zone changes the weekday label for a timestamp near midnight.

@@ -1,9 +1,11 @@
 /*
  * Binds DataDay items into rows with a weekday, an icon and padded minimum and maximum
  * temperatures. The temperatures are shown as stored or passed through
- * WeatherUtils.fahrenheitToCelsius, depending on useFahrenheit. Two optional listeners split the
- * taps: the row container goes to DayClickListener, and the weekday label goes to LocationListener
- * with the row position. The weekday is underlined only when a LocationListener is present.
+ * WeatherUtils.fahrenheitToCelsius, depending on useFahrenheit, which can be switched on a live
+ * adapter; the list of days and its time zone can be replaced in place as well. Two optional
+ * listeners split the taps: the row container goes to DayClickListener, and the weekday label goes
+ * to LocationListener with the row's position at the time of the tap. The weekday is underlined
+ * only when a LocationListener is present.
  */
 package com.elvivan.weather.forecast.hourly.adapter;
 
@@ -43,6 +45,28 @@
         this.itemListener = itemListener;
     }
 
+    /*
+     * Replaces the days shown and the time zone used to name their weekdays. Both change together
+     * because a new forecast usually belongs to a new location.
+     */
+    public void setDays(ArrayList<DataDay> days, String timeZoneId) {
+        this.days = days;
+        this.timeZoneId = timeZoneId;
+        notifyDataSetChanged();
+    }
+
+    // Rebinds every row so the temperatures are shown in the new unit.
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit)
+            return;
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
     @Override
     public DayViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day, parent, false);
@@ -65,58 +89,35 @@
             holder.day.setText(date);
         holder.icon.setImageResource(WeatherUtils.getIconResource(day.getIcon()));
 
-        // These rounded values only decide whether to pad; the text shown is rounded again from
-        // the same source.
-        long maxTempDefault = Math.round(day.getTemperatureMax());
-        long minTempDefault = Math.round(day.getTemperatureMin());
-        long maxTemp = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
-        long minTemp = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
-
-        // Values from 0 to 9 get a leading zero, giving two digits. For example, 4.6 rounds to 5
-        // and shows 05, and -0.4 rounds to 0 and shows 00, while -3 and 12 show unchanged.
+        // The source is chosen once per row, stored or converted, and rounded once; the padding
+        // rule below is the same for both units.
+        long maxTemp;
+        long minTemp;
         if (useFahrenheit) {
-            if (minTempDefault < 10 && minTempDefault >= 0)
-                holder.minTemp.setText("0" + Math.round(day.getTemperatureMin()));
-            else
-                holder.minTemp.setText("" + Math.round(day.getTemperatureMin()));
-            if (maxTempDefault < 10 && maxTempDefault >= 0)
-                holder.maxTemp.setText("0" + Math.round(day.getTemperatureMax()));
-            else
-                holder.maxTemp.setText("" + Math.round(day.getTemperatureMax()));
+            maxTemp = Math.round(day.getTemperatureMax());
+            minTemp = Math.round(day.getTemperatureMin());
         } else {
-            // The same padding rule applies to the converted values, and a negative result keeps
-            // its sign without padding.
-            if (maxTemp < 10 && maxTemp >= 0)
-                holder.maxTemp.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            else
-                holder.maxTemp.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            if (minTemp < 10 && minTemp >= 0)
-                holder.minTemp.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            else
-                holder.minTemp.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
+            maxTemp = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
+            minTemp = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
         }
-
-        // Container taps carry no position; only the weekday label below reports which day was
-        // tapped, using the position captured at bind time.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onDayClick(v, false);
-            }
-        });
-        holder.day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null)
-                    itemListener.onItemClick(v, position, false);
-            }
-        });
+        holder.maxTemp.setText(padTemperature(maxTemp));
+        holder.minTemp.setText(padTemperature(minTemp));
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /*
+     * Values from 0 to 9 get a leading zero, giving two digits. For example, 4.6 rounds to 5 and
+     * shows 05, and -0.4 rounds to 0 and shows 00, while -3 and 12 show unchanged; a negative
+     * value keeps its sign without padding.
+     */
+    private String padTemperature(long rounded) {
+        if (rounded < 10 && rounded >= 0)
+            return "0" + rounded;
+        return "" + rounded;
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +134,25 @@
             maxTemp = (TextView) v.findViewById(R.id.tvMaxTemperature);
             icon = (ImageView) v.findViewById(R.id.ivIconDay);
             container = (RelativeLayout) v.findViewById(R.id.rl_day);
+
+            // Container taps carry no position; only the weekday label reports which day was
+            // tapped, using the row's position at the time of the tap so that rows shifted by
+            // later updates still report correctly.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null)
+                        clickListener.onDayClick(v, false);
+                }
+            });
+            day.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION)
+                        itemListener.onItemClick(v, position, false);
+                }
+            });
         }
     }
 
